When a caller asks for a presigned upload without giving a content type, the returned headers always say application/octet-stream, even for an obvious video or image key. Direct uploads also only recognise mp4, jpg/jpeg and png, so webp, gif, mov, webm and common audio files are stored as generic binary. Objects should get a sensible media type from their extension on both upload paths, so they display properly when served.

Today the media type for a direct upload comes from guessContentType. It lowercases the key and checks only four suffixes, ".mp4", ".jpg", ".jpeg" and ".png". Everything else falls through to "application/octet-stream". The presign path does not use that helper at all. When contentType is null, presignPut puts "application/octet-stream" into the returned headers, and when it is given, it passes the value through unchanged. A caller that omits the type therefore tells its client to upload a ".mp4" as generic binary. The stored object then carries that type, while the same key uploaded through put would have been stored as video/mp4. The two paths disagree, and both treat common formats this generation pipeline can produce as unknown.

I want one source of truth for "extension to media type" and both paths using it. The simplest way is to extend guessContentType with more suffixes in its existing if-chain style: ".webp", ".gif", ".mov", ".webm", ".mp3", ".wav" and ".m4a". Then presignPut falls back to that helper when the caller supplies no type. I considered letting presignPut keep its own default and only widening the table. That would leave the null case still returning octet-stream for a video key, so it would not fix the mismatch. A lookup map would also work, but the chain of endsWith checks is what the file already uses, and it stays readable at this size.

The presign fallback triggers on blank(contentType) rather than only on null. Today an empty or whitespace-only type is returned verbatim as the Content-Type header value, which is useless to a client. Treating it like a missing value is the intended behaviour change. An explicit non-blank type is still returned exactly as given. The presigned URL itself is unaffected, because the content type is not among the arguments to SigV4.presignPut, as the existing comment says. So the comment stays true and the signature does not change. Keys with no recognised extension, such as "report.bin" or "noext", still resolve to "application/octet-stream" on both paths. The lowercasing remains, so "CLIP.WEBM" maps like "clip.webm".

Two examples. With presignPut(ctx, "media/clip.mp4", null, 0), the headers currently hold Content-Type "application/octet-stream". Afterwards they hold "video/mp4", and expire is still 1800 in both cases. With put(ctx, "stub-1", "img/cover.webp"), the request is currently signed and sent with content-type "application/octet-stream". Afterwards it uses "image/webp". Because the same contentType variable feeds both the signed header map and the sent Content-Type header, the signature stays consistent.

A test should pin the new suffixes and their case-insensitivity through put's outgoing Content-Type, or more easily through presignPut's returned headers. It should also check that presignPut infers from the key for null and blank types, keeps an explicit type such as "image/png" on a ".jpg" key untouched, and still yields "application/octet-stream" for unknown extensions.

@@ -131,7 +131,10 @@
         Map<String, String> headers = new HashMap<>();
         // The content type is only returned to the caller; it is not among the arguments given to
         // SigV4.presignPut.
-        headers.put("Content-Type", contentType == null ? "application/octet-stream" : contentType);
+        // A missing or blank content type is inferred from the key's extension, the same way put
+        // chooses the type it uploads with; an explicit type is returned unchanged.
+        String type = blank(contentType) ? guessContentType(objectKey) : contentType;
+        headers.put("Content-Type", type);
         return new Presign(objectKey, url, headers, expire);
     }
 
@@ -170,10 +173,18 @@
 
     private static String guessContentType(String key) {
         // Case-insensitive: "CLIP.MP4" maps to video/mp4, and "photo.JPEG" maps to image/jpeg.
+        // Keys with an unrecognised or missing extension fall back to application/octet-stream.
         String k = key.toLowerCase();
         if (k.endsWith(".mp4")) return "video/mp4";
+        if (k.endsWith(".mov")) return "video/quicktime";
+        if (k.endsWith(".webm")) return "video/webm";
         if (k.endsWith(".jpg") || k.endsWith(".jpeg")) return "image/jpeg";
         if (k.endsWith(".png")) return "image/png";
+        if (k.endsWith(".webp")) return "image/webp";
+        if (k.endsWith(".gif")) return "image/gif";
+        if (k.endsWith(".mp3")) return "audio/mpeg";
+        if (k.endsWith(".wav")) return "audio/wav";
+        if (k.endsWith(".m4a")) return "audio/mp4";
         return "application/octet-stream";
     }
 
